When the history list is restarted from its first page while an earlier page request is still running, the earlier request's answer still reaches the output. A page that belongs to the old list, possibly fetched with other status uuids, can then be mixed into the new one, and an old failure can be reported against it. Once the first page is requested again, only answers to that request and to later ones should reach the output. Complains from late pages should still be stored in Realm, and requests that are not overtaken should behave as they do today.

getOnlineData sends a request for one page and reports the answer through the output. On success it calls onItemAvailable with the complains, the requested page and a flag that says whether another page follows. On failure it calls onFailed with a title and a message. The only thing that can silence an answer today is a null output, which is the state after unregister. Nothing checks whether the list that the page was requested for is still the one being loaded.

That check matters because pages are only meaningful relative to one run through the list. A request for page 1 means that the caller starts over, perhaps after a refresh or with a different statusUuids value. A request for page 2 that was sent before the restart belongs to the old run, but its answer has the same form as an answer from the new run. The output receives a page number and no hint of the request behind it, so it cannot reliably tell the two apart. The interactor knows when each request was made, so the decision belongs here.

Take the calls getOnlineData(1, "a"), getOnlineData(2, "a") and getOnlineData(1, "b"), where the last call comes before page 2 has been answered. Suppose that the late response has page 2 and pageCount 5. With the present lines the output gets onItemAvailable with the old complains, page 2 and true, because 2 is less than 5. If the request for page 2 fails instead, onFailed is called, although the restarted list may load perfectly well. What the user sees depends on how the presenter treats pages, but it is probably wrong rows, or an error that does not concern the current list.

My fix gives each online list a number. The counter starts at 0, a request for the first page raises it, and a later page takes the current value. Each call keeps its number in a local value that the callbacks capture, and a report goes out only if that number still equals the counter. In the example the first call gets 1, the request for page 2 also gets 1, and the restart gets 2. When the late page arrives, 1 is compared with 2 and the output hears nothing. The answer to the restart carries 2, so it is reported as usual: with page 1 and pageCount 3 the flag is true.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on restart. I decide against it for two reasons. In RxJava 2 an error that turns up after disposal can be routed to RxJavaPlugins.onError, whose default handling ends an Android app, so a restart on a poor connection could become a crash. Disposal would also throw away complains that are still useful to the local cache. Comparing numbers leaves the stream as it is and only decides whether the output is told.

I also consider letting every new request overtake all earlier ones, whatever its page. That would be a little simpler, but it would change more than the problem calls for. A caller that asks for pages 2 and 3 of the same list in quick succession gets both today, and it should keep getting both. Only a first-page request clearly says that the previous list is finished, so only that request raises the counter. I test for page 1 or lower, since getLocalComplains already reports its own list as page 1 and a smaller number could not mean a continuation.

The Realm write stays unconditional. A late page still holds real complains from the service, and insertOrUpdate keeps them for the cached list just as it does now. For the same reason Support.handleErrors and the stack trace still run for a late failure, and only onFailed is held back. This keeps the visible difference to one thing, namely which answers the output receives.

The success branch needs some care, because the empty page is reported through an elvis operator after a let block. The helper that guards a report returns Unit whether or not it runs the report. A non-null complains list therefore never falls through to the empty-page branch, even when its report is suppressed. The empty-page branch gets the same guard, since an empty answer with no next page could otherwise end the new list too early.

A plain Int is enough for the counter. The callbacks are observed on the main thread, and HistoryComplainPresenter, which creates the interactor with itself as the output, probably calls getOnlineData from there too. A restart cannot leave the caller without an answer either, because the newest first-page request always carries the current number, so its success or its failure is reported. If that request fails, a later request for page 2 takes the same number and is delivered normally.

Tests should hold back the answer for page 2, restart with page 1, and then release both. They should check that the output sees only page 1 and that the complains of page 2 are in Realm all the same. The same order with a failing page 2 should produce no onFailed call, and with an empty page 2 no onItemAvailable call for it. A plain sequence of pages 1, 2 and 3 without a restart should still report all three, with the same flags as now.

@@ -4,6 +4,9 @@
  * getSelectedComplainStatuses has to run before getOnlineData, because it fills uuids with the
  * stored user's uuid, which the request sends. Each call opens its own Realm instance and closes
  * it, and results are copied out first so that the output receives detached objects.
+ * A request for the first page starts a new online list. Pages and failures of requests made for
+ * an earlier list no longer reach the output, because it could not tell them from answers for
+ * the new list. Complains from such late pages are still stored in Realm.
  */
 package id.my.xtend.complaint.activities.complainManagement.history
 
@@ -27,6 +30,14 @@
     }
 
     var uuids: String? = null
+
+    /**
+     * Number of the online list that pages are loaded for. Every request for the first page raises
+     * it, and each request remembers the number it was sent under, so that its answer can be
+     * matched with the list that is current when the answer arrives.
+     */
+    private var onlineList = 0
+
     /**
      * Reports the cached list as page 1 with no next page, so further pages load only after an
      * online response.
@@ -66,7 +77,30 @@
         output?.onStatusFetched(data)
     }
 
+    /**
+     * Returns the number of the list that a request for the given page belongs to. The first page
+     * starts a new list, and any later page continues the current one.
+     */
+    private fun listForPage(page: Int): Int {
+        if (page <= 1) {
+            onlineList++
+        }
+        return onlineList
+    }
+
+    /**
+     * Runs the report only if the given list is still the current one.
+     */
+    private fun reportForList(list: Int, report: () -> Unit) {
+        if (list == onlineList) {
+            report()
+        }
+    }
+
     override fun getOnlineData(page: Int, statusUuids: String?) {
+        // Taken before the request is sent, so that a later restart makes this request outdated.
+        val list = listForPage(page)
+
         // Callbacks are observed on the main thread, so the Realm write and the output calls
         // happen there; after unregister, the null output drops them.
         RequestClient().complainService.getUserComplains(page, statusUuids, uuids)
@@ -76,7 +110,8 @@
             .subscribe({
 
                 // When the response has no embedded complains, nothing is stored and an empty page
-                // with no next page is reported.
+                // with no next page is reported. Complains of an earlier list are stored as well;
+                // only their report is held back.
                 it.embedded?.complains?.let { complain ->
                     val realm = Realm.getDefaultInstance()
                     realm.executeTransaction {
@@ -86,12 +121,23 @@
                     // Compares the response's page with its page count: page 2 of 3 gives true,
                     // and page 3 of 3 gives false. Missing values both become 0, which gives
                     // false.
-                    output?.onItemAvailable(complain, page, (it.page ?: 0) < (it.pageCount ?: 0))
-                } ?: output?.onItemAvailable(emptyList(), page, false)
+                    reportForList(list) {
+                        output?.onItemAvailable(
+                            complain,
+                            page,
+                            (it.page ?: 0) < (it.pageCount ?: 0)
+                        )
+                    }
+                } ?: reportForList(list) {
+                    output?.onItemAvailable(emptyList(), page, false)
+                }
             }, {
                 it.printStackTrace()
                 val errorData = Support.handleErrors(it)
-                output?.onFailed(errorData.title, errorData.message)
+                // A failure of an earlier list says nothing about the current one.
+                reportForList(list) {
+                    output?.onFailed(errorData.title, errorData.message)
+                }
             })
     }
 }
